The spacing around the number in each page grid cell is fixed at 10dp on the end side for cells in a partial last row and 12dp below all others, so a screen with a tighter or looser grid cannot adjust it. Let whoever builds the adapter choose both distances, with today's values applying when nothing is chosen, so existing callers need no change. The chosen spacing must also hold while cells are reused: today a cell that moves between the last row and another row keeps the margin of its earlier position as well, which makes the grid uneven.

The binding code decides the spacing of the number view with one comparison. A position at or beyond `itemCount - itemsInLastRow` gets `marginEnd` from `DimensionUtils.dpToPx(10)`, and every other position gets `bottomMargin` from `DimensionUtils.dpToPx(12)`. Both numbers are literals inside the bind, while the only thing a caller passes at construction is `watchedThreshold`. A denser or looser grid therefore has no way to ask for different distances.

The same lines have a second weakness that would undermine such an option. Each branch writes one margin and leaves the other alone. A RecyclerView reuses holders, so a view that once sat in a partial last row keeps its end margin when it is bound higher up, and then receives the bottom margin on top of it. The reverse happens too. With small fixed values this is easy to overlook, but with larger chosen values it becomes plain to see, so I treat it as part of making the spacing work.

Take 10 items in 3 columns. The remainder is 1, so position 9 satisfies `9 >= 9` and gets 10dp at the end. If that holder is later bound to position 2, `2 >= 9` is false and the present lines add 12dp at the bottom without touching the end, so the cell carries both. Under the new lines position 2 gets the bottom spacing and its end margin returns to what the layout gave it. If a caller picks 16 for the end spacing, position 9 gets 16dp there instead of 10dp, and position 2 still ends up with only its bottom spacing.

I put the two distances in the constructor, next to `watchedThreshold`, as `endSpacingDp` and `bottomSpacingDp` with defaults of 10 and 12. They are fixed for the adapter's life, as the threshold is, so no rebinding on change is needed. Mutable properties would force me to decide when visible cells refresh, for little gain. An item decoration is the other usual home for grid spacing, but these margins sit on the number view inside the cell and not around the cell, so moving them out would change how cells look today.

Compatibility is simple in Kotlin: the episode picker dialog builds the adapter with the watched episode number alone, and that call keeps compiling with the same distances. The Java event listener only casts to the adapter and sets the selected position, so it is unaffected. I still add `@JvmOverloads`, because the program mixes Java and Kotlin and the one-argument constructor should remain available to Java code.

For the margin that does not apply, resetting to zero would be the shortest answer, but it would discard any margin the item layout declares, and a fresh cell keeps that margin today. So the holder records the end and bottom margins of the number view right after inflation, and the bind restores from those. The cast there is a safe one with a fallback of 0, so a view with other layout params does not make holder creation fail. The bind's own cast keeps throwing inside `runCatching` in that case, as it does now.

Changing fields on the existing params object does not by itself request a layout. A reused view whose text happens to need no new layout could keep its old measurement, so I assign the params back to the view once both margins are set. That is cheap, since it happens once per bind. One thing to check is a layout that uses left and right margins instead of start and end: in a right-to-left locale the end margin read at inflation may not yet reflect the direction.

A test should bind a holder at position 9 of 10 in a three-column grid, then rebind it at position 2, and check both margins each time. The reverse order deserves the same check, as does 9 items, where the remainder is 0 and every cell takes the bottom spacing. It should run once with the defaults and once with chosen distances, including zero.

@@ -3,7 +3,9 @@
  * default. The base SelectableListAdapter calls createViewHolder to inflate an EpisodeViewHolder,
  * then calls bindItem with the item at each position. Binding reads the attached RecyclerView's
  * GridLayoutManager, so the adapter must be attached before it can set margins. watchedThreshold
- * is set at construction and is compared with each item's priority.
+ * is set at construction and is compared with each item's priority. endSpacingDp and bottomSpacingDp
+ * are also set at construction and choose the margins of the number view. In a grid each bind sets
+ * both margins, so a reused view keeps nothing from the position it showed before.
  */
 package com.zaldavik.drama
 
@@ -19,9 +21,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
-internal class GridPageAdapter(
+internal class GridPageAdapter @JvmOverloads constructor(
 
     val watchedThreshold: Int,
+    // End margin, in dp, of the number view in the cells of a partial last row.
+    private val endSpacingDp: Int = 10,
+    // Bottom margin, in dp, of the number view in all other cells.
+    private val bottomSpacingDp: Int = 12,
 ) : SelectableListAdapter<PageNumberItem, GridPageAdapter.EpisodeViewHolder>() {
 
     override fun bindItem(holder: EpisodeViewHolder, position: Int, item: PageNumberItem?) {
@@ -82,11 +88,21 @@
                     // margin, and with 9 items the remainder is 0, so every position gets the
                     // bottom margin.
                     val itemsInLastRow = itemCount % layoutManger.spanCount
-                    if (position >= itemCount - itemsInLastRow) {
-                        margin.marginEnd = DimensionUtils.dpToPx(10)
+                    val inPartialLastRow = position >= itemCount - itemsInLastRow
+                    // A reused holder still carries the margin of its previous position, so the
+                    // margin that does not apply here goes back to its inflated value.
+                    margin.marginEnd = if (inPartialLastRow) {
+                        DimensionUtils.dpToPx(endSpacingDp)
                     } else {
-                        margin.bottomMargin = DimensionUtils.dpToPx(12)
+                        holder.inflatedEndMargin
                     }
+                    margin.bottomMargin = if (inPartialLastRow) {
+                        holder.inflatedBottomMargin
+                    } else {
+                        DimensionUtils.dpToPx(bottomSpacingDp)
+                    }
+                    // Assigning the params back requests the layout that applies the margins.
+                    overlayTextView.layoutParams = margin
                 }
             }
         }
@@ -121,5 +137,16 @@
             val resourceName = view.resources.getResourceName(id)
             throw NullPointerException(rV.zZ22Z(byteArrayOf(), Jp0.z2zz) + resourceName)
         }
+
+        // Margins of the number view as inflated, in pixels, kept so that a bind can restore the
+        // one that does not apply to its position.
+        val inflatedEndMargin: Int
+        val inflatedBottomMargin: Int
+
+        init {
+            val params = binding.overlayTextView.layoutParams as? ViewGroup.MarginLayoutParams
+            inflatedEndMargin = params?.marginEnd ?: 0
+            inflatedBottomMargin = params?.bottomMargin ?: 0
+        }
     }
 }
